The login form gives the user very little help. Validation problems appear only as short toasts that vanish (two of them queue up when both fields are empty), and nothing marks which field is wrong or moves the cursor there. When a saved email exists but no saved session, the form opens with an empty email box anyway. The keyboard's action key on the password box does not submit. The form should mark each invalid field, move focus to the first one, fill in a remembered email, and submit from the keyboard, while keeping today's toasts and validation results.

Today `validateInput` is the only feedback the form gives. It resets `hasError`, then checks the email: an empty string gives the toast "ایمیل را وارد نکرده اید", and otherwise an address that `FarsiTextUtil.isValidEmail` rejects gives "ایمیل نامعتبر است". The password check then runs regardless, and an empty password gives "رمز عبور را وارد نکرده اید". Each problem sets `hasError` to true. That is all it does. The user gets a transient message and then has to work out which box it refers to. With an empty email and an empty password, two toasts are shown one after the other, and the first is gone before the second appears.

The form path of `onCreate` has the same thin approach. It looks up `edtEmail`, `edtPassword` and `btnLogin` as local variables, hands the two text fields to `LoginClickListener`, and sets text sizes. The text fields get no IME options, so the keyboard shows whatever default action it likes, and pressing it does nothing useful. Submitting always means reaching for the button.

The third gap sits just above. `email` is read from preferences under "e" before the branch, and the form is shown whenever either "e" or "h" is empty. So a stored email with no stored hash opens the form, and the comment next to the `hashId` read says exactly that. The email value is already sitting in the field `email` at that point, yet the email box starts empty. The user has to retype an address the app already has.

I want to treat these together as one improvement to how the form guides its user. Each piece is small, but they all touch the same three views. The cleanest way to reach those views from `validateInput` is to keep them as fields of the activity instead of locals in `onCreate`. `LoginClickListener` keeps calling `login.validateInput(email, password)` with two strings, so the signature stays as it is. The method simply also uses the field references when they are set.

For the inline marks I use `EditText.setError`, which the platform already offers. It draws an error icon on the field and shows the message in a popup while the field has focus. I keep the toasts exactly as they are. Nothing asked for them to go, and a caller or a user may rely on them. To make sure the toast and the field error always say the same thing, I move the three Persian texts into constants and use them in both places. The text of each toast does not change by a single character.

`validateInput` first clears any error left on either field by an earlier call, then marks each field that fails. I track the first failing field in a local `firstInvalid` and request focus on it at the end. The email check comes first, so an email problem wins. A password problem only takes focus when the email is fine. Clearing first matters. Without it, a user who fixes the email and submits again with an empty password would still see the stale email error next to a valid address.

The fields are null on the other two paths of `onCreate`. On the logged-in path the activity finishes at once. On the saved-session path no layout is set. `validateInput` is probably only reached through the button listener, which exists only on the form path. Still, the method is package-visible and must not fail if it is called before the form exists. So the small `markField` and `clearFieldErrors` helpers check for null, and `firstInvalid` stays null when `edtEmail` is null. In that case no focus call happens and only the toasts and `hasError` behave as before.

For the keyboard I set IME_ACTION_NEXT on the email box and IME_ACTION_DONE on the password box. I attach an editor-action listener to the password box that calls `btnLogin.performClick()`. Going through the button rather than calling the login logic directly is deliberate. It means the same `LoginClickListener` runs, with the same validation and request. I would otherwise have to duplicate or guess at what that listener does. The listener accepts DONE and GO, and also a hardware Enter key, which arrives with a KeyEvent. For Enter I only act on ACTION_DOWN, so one press submits once, not twice. Any other action returns false, so the framework keeps its default handling.

I write the listener as a small named inner class at the end of the file rather than an anonymous one. That matches the file's habit of using named listener classes such as `OpenMenuListener` and `LoginClickListener`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it provides `OnEditorActionListener`.

For the remembered email, I fill the box only when `savedInstanceState` is null and `email` is non-empty. On a recreated activity the EditText views probably restore their own text after `onCreate`. Writing the preference value there would at best be overwritten and at worst look like it fights the user's edits, so a fresh start is the only case that needs it. After filling it, I put the cursor at the end of the text and move focus to the password box. Now the next keystroke goes where it is needed. The comment beside the `hashId` read and the class header both describe the form, so I update them to mention the filled-in email and the field marks.

Consider two examples. With an empty email and an empty password, today the user sees the empty-email toast and then the empty-password toast, `hasError` is true, and focus stays wherever it was. Afterwards the same two toasts appear in the same order and `hasError` is still true. Both boxes also carry error marks, with the empty-email text and the empty-password text, and focus jumps to the email box. With preferences holding "e" non-empty and "h" empty, today the form opens with an empty email box. Afterwards it opens with that address in the box and the cursor in the password box.

A third case is worth stating. A well-formed email with an empty password gives one toast, the empty-password one, both today and afterwards. The new behaviour adds a mark on the password box and focus moves there. Any earlier mark on the email box is cleared.

Nothing else changes. The session-check path, the logged-in redirect, `onBackPressed`, the sliding menu handling in `onCreate` and `onResume`, and the preference keys read are all left alone. `hasError` still reflects only the most recent call, because it is still reset at the start.

A test should pin down several things. `hasError` and the number and text of toasts stay exactly as before for empty, malformed and valid inputs. The email field carries the error and gets focus whenever the email fails, even if the password also fails. The password field gets focus only when the email passes. Errors from a previous call are cleared on the next one. Calling `validateInput` with no form built does not throw. The DONE action on the password field triggers the button's click listener exactly once. Finally, a fresh start with a saved "e" and no "h" shows that email in the box.

@@ -1,15 +1,17 @@
 /*
  * Takes one of three paths when created. If G.loggedIn is set, it goes straight to MyAccount. If
  * an email and hash are saved under "e" and "h", it sends a login request answered by
- * SessionCheckCallback without setting any layout. Otherwise it shows the login form.
- * validateInput checks typed credentials, shows one toast per problem and leaves the outcome in
- * hasError.
+ * SessionCheckCallback without setting any layout. Otherwise it shows the login form, with a
+ * saved email filled in. validateInput checks typed credentials, shows one toast per problem,
+ * marks the matching fields on the form and leaves the outcome in hasError.
  */
 package site;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,31 +36,78 @@
 	 * call first resets it to false.
 	 */
 	boolean hasError = false;
+	/**
+	 * Texts shown when validateInput finds a problem, used for the toast and for the field error.
+	 */
+	static final String MSG_EMAIL_EMPTY = "ایمیل را وارد نکرده اید";
+	static final String MSG_EMAIL_INVALID = "ایمیل نامعتبر است";
+	static final String MSG_PASSWORD_EMPTY = "رمز عبور را وارد نکرده اید";
+	/**
+	 * Form views, set only on the form path of onCreate; on the other two paths they stay null.
+	 */
+	EditText edtEmail;
+	EditText edtPassword;
+	Button btnLogin;
 
     /**
      * The email and password checks both run, so an empty email with an empty password gives two
-     * toasts, and an empty email gets only the empty-email toast, never the format one.
+     * toasts, and an empty email gets only the empty-email toast, never the format one. On the
+     * form path each problem is also set as an error on its field, errors from an earlier call are
+     * cleared first, and focus moves to the first field that has a problem.
      */
     final void validateInput(String email, String password){
     	
     	// Default
     	hasError = false;
+    	EditText firstInvalid = null;
+    	// Errors from an earlier call are cleared
+    	clearFieldErrors();
     
     	// Validate email
     	if(email.matches("")) {
-    		Toast.makeText(this, "ایمیل را وارد نکرده اید", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(this, MSG_EMAIL_EMPTY, Toast.LENGTH_SHORT).show();
+    		markField(edtEmail, MSG_EMAIL_EMPTY);
+    		firstInvalid = edtEmail;
     		hasError = true;
     	}
     	else if(!FarsiTextUtil.isValidEmail(email)) {
-    		Toast.makeText(this, "ایمیل نامعتبر است", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(this, MSG_EMAIL_INVALID, Toast.LENGTH_SHORT).show();
+    		markField(edtEmail, MSG_EMAIL_INVALID);
+    		firstInvalid = edtEmail;
     		hasError = true;
     	}
     	
     	// Validate password
     	if(password.matches("")) {
-    		Toast.makeText(this, "رمز عبور را وارد نکرده اید", Toast.LENGTH_SHORT).show();
+    		Toast.makeText(this, MSG_PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
+    		markField(edtPassword, MSG_PASSWORD_EMPTY);
+    		if(firstInvalid == null) {
+    			firstInvalid = edtPassword;
+    		}
     		hasError = true;
     	}
+    	
+    	// Move to the first field that needs attention
+    	if(firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    	}
+    }
+    
+    /**
+     * Shows message as the field's error. Does nothing when the form was never built.
+     */
+    final void markField(EditText field, String message) {
+    	if(field != null) {
+    		field.setError(message);
+    	}
+    }
+    
+    /**
+     * Clears the errors left on both fields by an earlier validateInput call.
+     */
+    final void clearFieldErrors() {
+    	markField(edtEmail, null);
+    	markField(edtPassword, null);
     }
     /*
      * Interface (onBackPressed, onCreate)
@@ -86,7 +135,8 @@
 			// Get user from preferences
 			email = G.preferences.getString("e", "");
 			// Both values default to the empty string, and the request path is taken only when
-			// both are non-empty; for example, an email with no saved hash shows the form.
+			// both are non-empty; for example, an email with no saved hash shows the form, with
+			// that email filled in.
 			hashId = G.preferences.getString("h", "");
 			
 			// Check if email and pass are there
@@ -124,14 +174,26 @@
 				txt1.setTextSize(G.fontSize - 2);
 				
 				// Get UI objects
-				EditText edtEmail = (EditText)findViewById(R.id.edt_email);
-				EditText edtPassword = (EditText)findViewById(R.id.edt_password);
-				Button btnLogin = (Button)findViewById(R.id.btn_login);
+				edtEmail = (EditText)findViewById(R.id.edt_email);
+				edtPassword = (EditText)findViewById(R.id.edt_password);
+				btnLogin = (Button)findViewById(R.id.btn_login);
 				
 		    
 				// Set text sizes
 				btnLogin.setTextSize(G.fontSize);
 				btnLogin.setOnClickListener(new LoginClickListener(this, edtEmail, edtPassword));
+				
+				// Keyboard: move from email to password, submit from password
+				edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edtPassword.setOnEditorActionListener(new SubmitOnActionListener());
+				
+				// Offer the saved email on a fresh start; a restored screen keeps what was typed
+				if(savedInstanceState == null && !email.matches("")) {
+					edtEmail.setText(email);
+					edtEmail.setSelection(email.length());
+					edtPassword.requestFocus();
+				}
 				
 				// Register
 				TextView txtRegister = (TextView)findViewById(R.id.txt_register);
@@ -157,4 +219,23 @@
 		// onCreate and again here.
 		G.slidingMenu = G.createSlidingMenu(Login.this);
 	}
+	
+	/**
+	 * Lets the keyboard's action key on the password field submit the form through the login
+	 * button, so the same click listener and validation run.
+	 */
+	final class SubmitOnActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if(isAction && btnLogin != null) {
+				btnLogin.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 }
